The wait screen test claims the countdown adds ten clicks, but it always starts from a click count of zero. It would pass just as well if the screen overwrote the count with ten. Add a case with an existing count that shows the ten are really added on top.

The wait-screen test with consent sets `AppState.consentObtained`, `AppState.lessonIndex` and `AppState.clickCount` one by one, then builds `BetweenActivity`. It idles through the countdown and expects `AppState.clickCount` to equal 10 once the screen finishes. Because the count starts at 0, the check cannot tell "add ten" from "set to ten", even though the test's name promises the former. A user who already has clicks would lose them under a setting bug, and nothing here would catch it.

I want one more case that starts from a nonzero count. The same three static fields need setting again, so I pull the setup into a small `waitScreen(consent, lesson, clicks)` helper. The first test then uses it in place of its four setup lines, which makes each case's inputs readable on one line. I leave the no-consent test as it is, since its setup reads fine and touching it adds nothing to this case. The helper takes plain `int`s. The existing lines already assign int literals to both `lessonIndex` and `clickCount`, so boxing or widening covers whatever their declared types are.

For the new case I use lesson 2, whose word range "Words : ( 7-77 )" the file already expects, and which probably does not depend on consent. That also adds a consent-on check of the range for a second lesson. The timing copies the first test: after 1000 ms the screen is not finishing, and after a further 7500 ms the count is settled and the screen is finishing. I keep the intermediate not-finishing check so the case also shows that the screen closes at the end of the countdown and not at once.

With a starting count of 5, a correct adding implementation gives 15 and an overwriting one gives 10. Today's only case starts at 0 and gives 10 either way, so only the new case can separate the two. The first test's inputs (consent on, lesson 25, count 0) and all its assertions stay exactly as they are. Only the way the fields are set moves into the helper.

@@ -51,12 +51,16 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static BetweenActivity waitScreen(boolean consent, int lesson, int clicks) {
+    AppState.consentObtained = consent;
+    AppState.lessonIndex = lesson;
+    AppState.clickCount = clicks;
+    return Robolectric.buildActivity(BetweenActivity.class).setup().get();
+  }
+
   @Test
   public void waitScreenShowsLevelAndRangeFallsBackToFacebookThenAddsTenClicksAndCloses() {
-    AppState.consentObtained = true;
-    AppState.lessonIndex = 25;
-    AppState.clickCount = 0;
-    BetweenActivity activity = Robolectric.buildActivity(BetweenActivity.class).setup().get();
+    BetweenActivity activity = waitScreen(true, 25, 0);
     assertEquals("Next level : (3)", text(activity, R.id.NextLevel));
     assertEquals("Words : ( 168-238 )", text(activity, R.id.WordsFrom));
 
@@ -69,6 +73,18 @@
 
     idleFor(7500);
     assertEquals(Integer.valueOf(10), AppState.clickCount);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void waitScreenAddsTenClicksOnTopOfAnExistingCount() {
+    BetweenActivity activity = waitScreen(true, 2, 5);
+    assertEquals("Words : ( 7-77 )", text(activity, R.id.WordsFrom));
+    idleFor(1000);
+    assertFalse(activity.isFinishing());
+
+    idleFor(7500);
+    assertEquals(Integer.valueOf(15), AppState.clickCount);
     assertTrue(activity.isFinishing());
   }
 
